The shop tests drive the emulator with bare key codes such as -1, -2, -4, -5 and -7. A reader has to work out from the comments which is up, down, left, right, select or a soft key. The comments themselves talk in the same raw numbers. The wait for a stage mode is also written out as the same anonymous check four times over, and repeated presses are hand-written loops. I want the tests to read as the keys a player presses and the modes they wait for. Every press, wait and assertion should stay exactly as it is today.

Every step in these tests is a call like game.key(-2) or an argument like enterShop(-4, 6, ...). The numbers are key codes that the emulator takes. The only way to know what each one means is to read how the tests use them. From row 0, -1 wraps to the last row, so it moves the cursor up. -2 moves down. -3 is described in a comment as "left", pointing at the cancel choice. -4 raises the quantity, so it is right. -5 starts and confirms a purchase, so it is select. The last test is named after the soft keys and uses -7 to open and close things and -6 to confirm and leave. Those two are probably the right and left soft keys. A maintainer who wants to add a case has to rebuild this mapping in their head every time.

The comments make it worse. They repeat the numbers ("-1 from row 0 wraps", "Four -4 presses", "-5 then -6 confirms"), so the prose only echoes the code instead of explaining it. Naming the keys once, as private constants at the top of the class, lets both the calls and the comments say UP, DOWN, LEFT, RIGHT, SELECT, SOFT_LEFT and SOFT_RIGHT. The numeric values then appear in exactly one place. I make them private static final ints because nothing outside this test class should depend on them. Each constant keeps the same value the literal had, so every call sends the same code as before.

The second awkward idiom is the stage-mode wait. enterShop builds an anonymous Emulator.Check whose holds() returns game.stageMode() == mode. leavingAShopReturnsToTheSameSpot builds the same check against 0. theSoftKeyShopGrantsItsItem builds it twice, against 8 and against 0. That is four copies of a five-line block that differ only in one number, and each copy buries the interesting part, the mode, in the middle. A small factory method taking the mode and returning that same anonymous Check lets each wait read as game.waitFor("walking", modeIs(0)) or holdUntil(key, "the shop", modeIs(mode)).

I keep the check as an anonymous class inside the factory rather than turning it into a lambda. The file is written entirely in the anonymous-class style, and enterShop's parameter is already marked final for that reason. I don't know that Emulator.Check is meant to be a functional interface or that the build's source level allows lambdas. The factory gives the readability gain without betting on either. The parameter of the factory has to be final so the inner class can capture it, just as enterShop's is now.

The check in the soft-key test that waits for ShopScreen's dialogMode to reach 4 is a different condition. It appears only once, so it stays an anonymous class where it is. Folding it into a general helper would be a new abstraction for a single use, which is not what I am after.

The third idiom is the counted loop around game.key. There are three of them: two in the list test pressing -2 three times, and one in the unaffordable test pressing -4 four times. There are also hand-doubled presses of -4 and of -7. A press(key, times) helper that loops and calls game.key covers all of these and states the count next to the key. I deliberately leave the two consecutive select presses that buy and then confirm as separate game.key(SELECT) calls. They are two different actions in the shop's flow, and writing them as press(SELECT, 2) would hide that the second one is the confirmation.

Concretely, in the list test the line "for (int i = 0; i < 3; i++) { game.key(-2); }" sends -2 three times. press(DOWN, 3) sends DOWN, which is -2, three times in the same order, so scrollOffset still ends at 1. In the unaffordable test the old loop sends -4 four times. press(RIGHT, 4) does the same, so quantity is still 4 and the following select still leaves buying false with gold at 300. If times were 0 the helper would simply send nothing, as the loop would, though no test passes 0.

For the waits, take the shop entry in buyingGear. It calls enterShop(-1, 5, "upgradePanel"), which holds key -1 until stageMode() equals 5. After the change it calls enterShop(UP, 5, "upgradePanel"), which holds -1 until modeIs(5) holds, and modeIs(5) returns exactly the check that compares stageMode() with 5. The label "the shop" and the subsequent Emulator.ticks(3) and field lookup are untouched.

The waitFor labels ("walking", "the -7 shop", "the grant") are messages the emulator probably reports when a wait times out. I leave them character for character, even "the -7 shop", since the task is about the code's idiom and not about the text a failure prints. The strings passed to Emulator.field and game.get, and every assertion with its expected value, also stay exactly as they are. No check is dropped or loosened.

Comments that name keys are rewritten so they stay true: "-1 from the town's start" becomes "UP from the town's start", the note that -2 clears a pending confirm speaks of DOWN, and the soft-key test's comments speak of SOFT_RIGHT and SOFT_LEFT. The sentence about four presses is reflowed because "RIGHT" and "SELECT" change its length. The comment that already said "left points at the cancel choice" now matches the LEFT constant directly. Comments about rows, ids and prices do not mention keys and are left as they are.

I put the constants right after the class opening, with a short doc comment giving the numeric codes the emulator takes. Someone comparing against the emulator's key handling can then see the mapping in one place. I put press and modeIs next to enterShop, since enterShop is the first user of modeIs and the helpers belong with the other private helpers.

An alternative would be to give each key a method, such as up() or select(). That would multiply small methods and would not fit enterShop and holdUntil, which take the key as a value. Constants work uniformly for both uses.

Nothing outside the class refers to these members, and the constants and helpers are private, so no caller is affected. The tests still exercise the same shop paths: buying the sword, wrapping and scrolling the list, cancelling and then buying row 3, refusing an unaffordable quantity, returning to the saved spot, and the soft-key grant that writes "rec02". They just say so in terms of keys and modes.

@@ -16,6 +16,18 @@
 import org.junit.Test;
 
 public class ShopTest {
+	/**
+	 * The key codes the emulator takes, named by what they do in the shops: -1 up, -2 down, -3
+	 * left, -4 right, -5 select, -6 and -7 the left and right soft keys.
+	 */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int SELECT = -5;
+	private static final int SOFT_LEFT = -6;
+	private static final int SOFT_RIGHT = -7;
+
 	private Emulator game;
 	/**
 	 * Fetched once per test and read again after each key.
@@ -45,39 +57,51 @@
 
 	/** Walks into a shop's trigger and waits for its mode. */
 	private Object enterShop(int key, final int mode, String field) throws Exception {
-		game.holdUntil(key, "the shop", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return game.stageMode() == mode;
-			}
-		});
+		game.holdUntil(key, "the shop", modeIs(mode));
 		// its first tick sets the list up
 		Emulator.ticks(3);
 		// Returns the panel that the current scene keeps under the given field name.
 		return Emulator.field(game.scene(), field);
 	}
 
+	/** A check that holds once the stage is in the given mode. */
+	private Emulator.Check modeIs(final int mode) {
+		return new Emulator.Check() {
+			public boolean holds() throws Exception {
+				return game.stageMode() == mode;
+			}
+		};
+	}
+
+	/** Presses the key the given number of times in a row. */
+	private void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			game.key(key);
+		}
+	}
+
 	private boolean flag(Object shop, String name) throws Exception {
 		return ((Boolean) Emulator.field(shop, name)).booleanValue();
 	}
 
 	@Test
 	public void buyingGear() throws Exception {
-		// -1 from the town's start opens the gear shop in stage mode 5.
-		Object shop = enterShop(-1, 5, "upgradePanel");
+		// UP from the town's start opens the gear shop in stage mode 5.
+		Object shop = enterShop(UP, 5, "upgradePanel");
 		// row 1 is id 3, the iron sword at 300
-		game.key(-2);
-		game.key(-4);
+		game.key(DOWN);
+		game.key(RIGHT);
 		assertEquals(1, Emulator.intField(shop, "quantity"));
-		game.key(-5);
+		game.key(SELECT);
 		assertTrue(flag(shop, "buying"));
-		// The second -5 confirms: one sword at 300 out of 300 gold leaves 0.
-		game.key(-5);
+		// The second SELECT confirms: one sword at 300 out of 300 gold leaves 0.
+		game.key(SELECT);
 		assertEquals(0, gold());
 		assertEquals(1, count("gear", 1));
 		assertTrue(flag(shop, "confirmPending"));
-		// Here -2 clears the pending confirm rather than moving the cursor, and the cursor is back
-		// on row 0.
-		game.key(-2);
+		// Here DOWN clears the pending confirm rather than moving the cursor, and the cursor is
+		// back on row 0.
+		game.key(DOWN);
 		assertFalse(flag(shop, "confirmPending"));
 		assertEquals(0, Emulator.intField(shop, "cursorRow"));
 	}
@@ -85,55 +109,48 @@
 	@Test
 	public void buyingItemsWithTheListScrollingAndWrapping() throws Exception {
 		game.walkTo(1, 13);
-		Object shop = enterShop(-4, 6, "upgradeListPanel");
-		// -1 from row 0 wraps to the last row. Cursor row 2 with scroll offset 3 is row 5 (3 + 2),
+		Object shop = enterShop(RIGHT, 6, "upgradeListPanel");
+		// UP from row 0 wraps to the last row. Cursor row 2 with scroll offset 3 is row 5 (3 + 2),
 		// so three rows show at a time.
-		game.key(-1);
+		game.key(UP);
 		assertEquals(2, Emulator.intField(shop, "cursorRow"));
 		assertEquals(3, Emulator.intField(shop, "scrollOffset"));
-		// -2 from the last row wraps back to the top with no scroll.
-		game.key(-2);
+		// DOWN from the last row wraps back to the top with no scroll.
+		game.key(DOWN);
 		assertEquals(0, Emulator.intField(shop, "cursorRow"));
 		assertEquals(0, Emulator.intField(shop, "scrollOffset"));
-		for (int i = 0; i < 3; i++) {
-			game.key(-2);
-		}
+		press(DOWN, 3);
 		// Row 3 is the third row down the window, so the window starts at row 1.
 		assertEquals(1, Emulator.intField(shop, "scrollOffset"));
 		// rows 0..5 are ids 13..18; row 3 is id 16 at 200
-		game.key(-4);
-		game.key(-4);
-		game.key(-3);
+		press(RIGHT, 2);
+		game.key(LEFT);
 		assertEquals(1, Emulator.intField(shop, "quantity"));
-		game.key(-5);
+		game.key(SELECT);
 		assertTrue(flag(shop, "buying"));
-		// left points at the cancel choice: nothing is bought, and the list goes back to its top
-		game.key(-3);
-		game.key(-5);
+		// LEFT points at the cancel choice: nothing is bought, and the list goes back to its top
+		game.key(LEFT);
+		game.key(SELECT);
 		// Nothing is bought, so gold stays at 300 and row 3 stays empty.
 		assertEquals(300, gold());
 		assertEquals(0, count("items", 3));
 		assertEquals(0, Emulator.intField(shop, "scrollOffset"));
-		for (int i = 0; i < 3; i++) {
-			game.key(-2);
-		}
+		press(DOWN, 3);
 		// Buying one of row 3 at 200 leaves 300 - 200 = 100 gold.
-		game.key(-4);
-		game.key(-5);
-		game.key(-5);
+		game.key(RIGHT);
+		game.key(SELECT);
+		game.key(SELECT);
 		assertEquals(100, gold());
 		assertEquals(1, count("items", 3));
 	}
 
 	@Test
 	public void anUnaffordableTotalDoesNothing() throws Exception {
-		Object shop = enterShop(-1, 5, "upgradePanel");
-		// Four -4 presses ask for a quantity of 4, which costs more than the 300 gold held, so -5
-		// does not start buying.
-		for (int i = 0; i < 4; i++) {
-			game.key(-4);
-		}
-		game.key(-5);
+		Object shop = enterShop(UP, 5, "upgradePanel");
+		// Four RIGHT presses ask for a quantity of 4, which costs more than the 300 gold held, so
+		// SELECT does not start buying.
+		press(RIGHT, 4);
+		game.key(SELECT);
 		assertFalse(flag(shop, "buying"));
 		assertEquals(300, gold());
 		assertEquals(4, Emulator.intField(shop, "quantity"));
@@ -141,18 +158,14 @@
 
 	@Test
 	public void leavingAShopReturnsToTheSameSpot() throws Exception {
-		enterShop(-1, 5, "upgradePanel");
+		enterShop(UP, 5, "upgradePanel");
 		// savedState is read on entry; its indices 4 and 5 are compared below with the hero's
 		// place after leaving.
 		int[] before = (int[]) game.get("ui.game.GameScreen", "savedState");
 		int x = before[4];
 		int y = before[5];
-		game.key(-7);
-		game.waitFor("walking", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return game.stageMode() == 0;
-			}
-		});
+		game.key(SOFT_RIGHT);
+		game.waitFor("walking", modeIs(0));
 		Object hero = Emulator.field(game.screen(), "hero");
 		assertEquals(x, Emulator.intField(hero, "x"));
 		assertEquals(y, Emulator.intField(hero, "y"));
@@ -163,26 +176,21 @@
 
 	@Test
 	public void theSoftKeyShopGrantsItsItem() throws Exception {
-		// -7 while walking opens stage mode 8.
-		game.key(-7);
-		game.waitFor("the -7 shop", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return game.stageMode() == 8;
-			}
-		});
+		// SOFT_RIGHT while walking opens stage mode 8.
+		game.key(SOFT_RIGHT);
+		game.waitFor("the -7 shop", modeIs(8));
 		Object shop = Emulator.field(game.scene(), "shopScreen");
-		// Two -7 presses move the selection to index 2.
-		game.key(-7);
-		game.key(-7);
+		// Two SOFT_RIGHT presses move the selection to index 2.
+		press(SOFT_RIGHT, 2);
 		assertEquals(2, Emulator.intField(shop, "selectedIndex"));
-		game.key(-5);
-		// -5 opens dialog mode 1 and -7 closes it back to 0.
+		game.key(SELECT);
+		// SELECT opens dialog mode 1 and SOFT_RIGHT closes it back to 0.
 		assertEquals(1, game.getInt("ui.game.ShopScreen", "dialogMode"));
-		game.key(-7);
+		game.key(SOFT_RIGHT);
 		assertEquals(0, game.getInt("ui.game.ShopScreen", "dialogMode"));
-		game.key(-5);
-		// -5 then -6 confirms; dialog mode 4 marks the grant.
-		game.key(-6);
+		game.key(SELECT);
+		// SELECT then SOFT_LEFT confirms; dialog mode 4 marks the grant.
+		game.key(SOFT_LEFT);
 		game.waitFor("the grant", new Emulator.Check() {
 			public boolean holds() throws Exception {
 				return game.getInt("ui.game.ShopScreen", "dialogMode") == 4;
@@ -193,14 +201,10 @@
 		// The grant also writes the record store "rec02".
 		assertTrue(((Boolean) game.type("control.rms.RecordManager").getMethod("storeExists", String.class)
 				.invoke(null, "rec02")).booleanValue());
-		game.key(-7);
+		game.key(SOFT_RIGHT);
 		assertEquals(0, game.getInt("ui.game.ShopScreen", "dialogMode"));
-		// After -7 closes the grant, -6 leaves the shop and returns to walking.
-		game.key(-6);
-		game.waitFor("walking", new Emulator.Check() {
-			public boolean holds() throws Exception {
-				return game.stageMode() == 0;
-			}
-		});
+		// After SOFT_RIGHT closes the grant, SOFT_LEFT leaves the shop and returns to walking.
+		game.key(SOFT_LEFT);
+		game.waitFor("walking", modeIs(0));
 	}
 }
